The date picker can only be configured once, in its constructor. A screen that reuses one picker has no way to move the wheels to a different date, narrow or widen the allowed range, or read what the wheels show without firing the confirm listener. It also keeps the caller's start and end Calendars by reference, so changing them later quietly breaks the mapping between wheel positions and values. An inverted range is accepted and produces empty wheels. The picker should support these updates after construction, keep its own copy of the range, and reject a start that lies after the end.

The picker keeps a single Calendar, mCurrent, and derives every wheel from it together with mStart and mEnd. The constructor resolves the range, copies options.date into mCurrent, clamps, builds a wheel for each switched-on column and calls refresh(0). After that, the only ways mCurrent changes are a wheel's onSelected callback and returnData. Nothing public lets a caller say "show this date now" or "the allowed range is now this". A screen that wants to reuse one picker, for example to open it again with the value a user already picked, or to limit an end-date picker once a start date is chosen, has to throw the view away and build a new one.

There is a second, quieter weakness in how the range is stored. mStart and mEnd are assigned options.startDate and options.endDate directly, so the picker holds the caller's own Calendar objects. min() and max() read them on every call. If the caller later changes that Calendar, say by adding a month to reuse it for another picker, min(1) returns a different floor, but the month wheel still holds the items built from the old floor. When returnData then computes min(i) + getSeletedIndex(), the index is interpreted against a list that is no longer on screen, and the reported month is shifted. The comment in the constructor already takes care not to alias options.date; the range deserves the same treatment.

The third gap is validation. If startDate lies after endDate, clampToRange moves mCurrent either to mStart, which is already beyond mEnd, or to mEnd, which lies before mStart. For the year wheel, min(0) is then greater than max(0), the loop in refresh adds no items, and setSeletion gets called with an index into an empty list. Nothing signals the mistake; the user just sees a broken picker.

I want one place that resolves the range, and both the constructor and a public setter use it. A private applyRange(start, end) takes the two bounds, substitutes the same defaults as today when one is null, at(1900, Calendar.JANUARY, 1, 0, 0, 0) and at(2100, Calendar.DECEMBER, 31, 23, 59, 59), and otherwise clones the given Calendar. It checks s.after(e) and throws an IllegalArgumentException before touching the fields, so a rejected range leaves the picker exactly as it was. Only then does it assign mStart and mEnd, which therefore stop being final.

Cloning rather than copying only the time is deliberate. A Calendar clone keeps its time zone, and min() and max() read fields from mStart and mEnd in whatever zone the caller's Calendar carries, exactly as they do today with the original objects. Copying just the milliseconds into a fresh Calendar.getInstance() would change which year, month or day a bound falls on for a caller using another zone, and that is a difference nobody asked for.

Public setRange(start, end) calls applyRange, then clampToRange and refresh(0). Clamping has to come before the rebuild for the same reason the constructor gives: each wheel's selection is computed as mCurrent.get(FIELDS[i]) - low, and if mCurrent were still outside the new range that index could be negative or past the end of the list. Refreshing from column 0 is necessary because changing either bound can change the floor or ceiling of any column, not only the lower ones.

An example shows the gain. A picker is built with the default range and date 2024-01-31. Today, to restrict it to 2024-03-01 through 2024-12-31, there is no option but a new view. With setRange on those bounds, clampToRange sees mCurrent before mStart and moves it to 2024-03-01. The year wheel then lists only 2024; min(1) finds year 2024 equal to mStart's, so the floor is 2 and the ceiling, since mEnd's year also matches, is 11, and the month wheel shows 3 through 12 with the month label, selected on the first entry. The day wheel runs from 1, because month and year match mStart, up to 31.

Public setDate(date) is the other half. It copies only the time of the given Calendar into mCurrent, just as the constructor does with options.date, so the caller's object is never written by a later setField. A null date means the present moment, using System.currentTimeMillis(), which matches what the constructor leaves in mCurrent when options.date is null. Then it clamps and rebuilds from column 0. Fields of switched-off columns take their values from the given date, the same as at construction, which is what a caller passing a full date expects.

Reading the selection is currently tied to notifying. returnData writes every shown wheel back into mCurrent and then calls timeSelectListener. A caller that wants to peek, for instance to validate before allowing confirm, has only that route, which fires the listener. I move the top-down write-back loop into a private readWheels method, keeping its comment about order, and returnData becomes readWheels followed by the unchanged notification. The publish activity's pvTime.returnData() call therefore behaves as before. A new public getDate calls readWheels and returns a clone of mCurrent, so a caller changing the result cannot desynchronise the picker.

I considered whether getDate should also rebuild the wheels after reading. In the steady state each onSelected already keeps mCurrent in step with the wheels, so reading them back is a no-op: every min(i) is computed against columns above that already equal the wheel values. Rebuilding would risk moving a wheel the user is looking at, so getDate does the same read returnData does and nothing more.

Edge cases worth thinking through: setRange with both bounds null restores the defaults; setRange with start equal to end is allowed, since after() is false, and gives one-entry wheels down to the finest matching column; setDate beyond either bound clamps to that bound rather than failing, since the picker has always clamped an initial date; and an inverted range passed through PickerOptions now throws from the constructor instead of building empty wheels. That last point is a visible change, but the previous result was unusable, so no caller can rely on it working today.

Comments have to follow. The file header says returnData writes every wheel back before reporting; that is still true but now goes through the shared read, and the header should mention that the range and date can be replaced later and that the bounds are copies. The class javadoc should describe setDate, setRange and getDate in a sentence so callers find them.

A test should pin down that mutating the Calendar passed as startDate after construction no longer changes min(0) or what returnData reports; that setRange with an inverted pair throws and leaves the previous range and selection intact; that setRange moving the start past the current selection clamps it, as in the 2024-01-31 to 2024-03-01 example; that setDate(null) lands on the present moment within the range; and that getDate returns the same moment returnData would report without invoking the listener, and that modifying the returned Calendar does not affect a subsequent returnData.

@@ -3,8 +3,10 @@
  * lists values from min to max for its column, where a column is bounded by startDate or endDate
  * only while every column above it matches that bound, so wheel position plus min gives the field
  * value. Moving a wheel writes its field through setField, which keeps the day valid and clamps to
- * the range, and refresh then rebuilds the wheels below it. returnData writes every shown wheel
- * back top-down before reporting.
+ * the range, and refresh then rebuilds the wheels below it. returnData and getDate write every
+ * shown wheel back top-down before reporting. The range is held as copies of the given bounds and
+ * can be replaced later with setRange, and setDate moves the selection; both clamp and rebuild
+ * every wheel.
  */
 package com.zalterel.Pesticides.widget.timepicker.view;
 
@@ -18,7 +20,9 @@
 /**
  * Date/time wheels for the columns switched on in PickerOptions.type, limited to the range
  * startDate..endDate (default 1900 to 2100). Month and day wheels follow the chosen year and month.
- * Confirm reports the chosen date.
+ * Confirm reports the chosen date. After construction, setDate moves the wheels to another moment,
+ * setRange replaces the selectable range and getDate reads the shown moment without notifying the
+ * listener. A start after the end is rejected with an IllegalArgumentException.
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -29,16 +33,15 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private final WheelView[] mWheels = new WheelView[FIELDS.length];
     private final String[] mLabels;
-    private final Calendar mStart;
-    private final Calendar mEnd;
+    private Calendar mStart;
+    private Calendar mEnd;
     private final Calendar mCurrent = Calendar.getInstance();
 
     public TimePickerView(PickerOptions options) {
         super(options);
         mLabels = new String[]{options.label1, options.label2, options.label3, options.label4,
                 options.label5, options.label6};
-        mStart = options.startDate != null ? options.startDate : at(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        mEnd = options.endDate != null ? options.endDate : at(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        applyRange(options.startDate, options.endDate);
         if (options.date != null) {
             // Only the time is copied, so setField never changes the caller's Calendar.
             mCurrent.setTimeInMillis(options.date.getTimeInMillis());
@@ -62,10 +65,56 @@
         refresh(0);
     }
 
+    /**
+     * Moves the wheels to the given moment, clamped to the current range. A null date selects the
+     * present moment. Only the time is copied, so the caller's Calendar is never changed.
+     */
+    public void setDate(Calendar date) {
+        mCurrent.setTimeInMillis(date != null ? date.getTimeInMillis() : System.currentTimeMillis());
+        clampToRange();
+        refresh(0);
+    }
+
+    /**
+     * Replaces the selectable range. A null bound falls back to the default (1900-01-01 00:00:00 or
+     * 2100-12-31 23:59:59). The current selection is clamped into the new range and every shown
+     * wheel is rebuilt.
+     *
+     * @throws IllegalArgumentException if start is after end; the previous range then stays
+     */
+    public void setRange(Calendar start, Calendar end) {
+        applyRange(start, end);
+        clampToRange();
+        refresh(0);
+    }
+
+    /**
+     * Returns the moment the wheels show now without notifying the listener. The result is a copy;
+     * changing it does not move the wheels.
+     */
+    public Calendar getDate() {
+        readWheels();
+        return (Calendar) mCurrent.clone();
+    }
+
     private static Calendar at(int y, int m, int d, int h, int min, int s) {
         Calendar c = Calendar.getInstance();
         c.set(y, m, d, h, min, s);
         return c;
+    }
+
+    /**
+     * Sets mStart and mEnd from the given bounds or the defaults. The bounds are cloned, keeping
+     * their time zone, so later changes to the caller's Calendars do not move the range.
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        Calendar s = start != null ? (Calendar) start.clone() : at(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar e = end != null ? (Calendar) end.clone() : at(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        if (s.after(e)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        mStart = s;
+        mEnd = e;
     }
 
     private void clampToRange() {
@@ -139,8 +188,8 @@
         }
     }
 
-    @Override
-    public void returnData() {
+    /** Writes every shown wheel back into mCurrent. */
+    private void readWheels() {
         // Top-down order matters: min(i) depends on the columns above, which must already hold
         // their new values.
         for (int i = 0; i < FIELDS.length; i++) {
@@ -148,6 +197,11 @@
                 setField(FIELDS[i], min(i) + mWheels[i].getSeletedIndex());
             }
         }
+    }
+
+    @Override
+    public void returnData() {
+        readWheels();
         if (mOptions.timeSelectListener != null) {
             mOptions.timeSelectListener.onTimeSelect(mCurrent.getTime(), mClickView);
         }
